When landmark detection fails, the caller gets back a JSON object with nothing but a numeric "resultCode". A 63-pixel-wide image and a 4000x3200 photo both come back as 200, and a null service reply, a failed remote call and an unreadable reply all come back as 101. The app cannot tell the user what went wrong or decide whether a retry makes sense. Every failure reply should also carry a readable reason naming the actual cause, such as image dimensions versus the limits, with a public getErrorMessage to read it. Result codes and successful replies must stay exactly as they are.

The detector has a handful of distinct failure paths, and they are folded into very few codes. In detectLandMark a frame rejected by checkFrame returns assemblerResultCode(returnCode). A failed prepare maps to 521 or -1. The service call, its null checks and both catch blocks all fall through to a single assemblerResultCode(101) at the end. The existing comments already admit the overlap: a 63x1000 image "gets 200, the same code as an oversize image", and four different faults "all end at resultCode 101". Someone holding {"resultCode":200} cannot tell whether to crop, shrink or enlarge the picture.

The codes themselves should not change. Callers may already branch on 200, 521, -1 and 101, and assemblerResultCode belongs to the base class, so other detectors probably share the same scheme. Inventing new codes for "too small" and "too large" would break that shared meaning and any existing checks against 200. Adding a reason next to the code keeps every current check working and gives the app something to show or log.

So each failure reply gets a second key, "errorMessage". I build it on top of assemblerResultCode instead of writing a new JSONObject by hand. That way "resultCode" keeps exactly the shape the base class gives it, and I only add one field. A private helper, assemblerError, takes the code and the message, calls assemblerResultCode, puts the message in, and returns the object. JSONObject.put can throw JSONException, which for a string value under a fixed key should not happen. If it does, I log it and still return the object with its code, so a failure to attach the reason never hides the failure itself. If assemblerResultCode ever returned null, the helper returns null, just as the call site does today.

The frame case is the interesting one, because checkFrame only returns an int and the base check's reasons stay inside the base class. I don't want to change checkFrame's signature: it is public, overrides the base method, and both this class and probably the base rely on it returning 210 or a code. Instead, when the code is not 210, a second private method, describeFrameError, looks at the frame again and explains the rejection. It reports a null frame, then a null bitmap. Next it checks whether width times height, computed as a long, exceeds getPicelLimit(), and only after that whether either side is below MIN_WIDTH or MIN_HEIGHT. If none of these match, it falls back to a generic text that includes the code.

The order inside describeFrameError matters. The override calls super.checkFrame first, so an image that is both oversize and too thin is rejected for its size before the 64-pixel rule ever runs. A 63x300000 image, 18,900,000 pixels, is such a case. Testing the pixel limit first in the description keeps the reason in line with the check that actually fired. Using getPicelLimit() rather than MAX_SIZE keeps the description tied to the same limit the base check is documented to use. The base comparison is probably a strict "greater than". If it is not, an image sitting exactly on the limit would fall through to the generic text rather than to a wrong reason, which is an acceptable cost.

Take a 63x1000 bitmap as the first example. Today super.checkFrame passes it, the override sees a height or width under 64, and the caller receives {"resultCode":200}. With the new lines the same 200 comes back, along with "errorMessage":"input image 63x1000 is smaller than the minimum 64x64". Now take a 4000x3200 photo. Today it is rejected by the base check through getPicelLimit and also yields {"resultCode":200}. Afterwards it carries "input image has 12800000 pixels, more than the limit 12600000". Both codes are identical to before, and the two cases are finally distinguishable.

For prepare, the branch already separates STATUS_ERROR_DISCONNECTED (521) from everything else (-1). I keep those assignments and the existing Log.e line, and add a message per branch. A disconnected service says so. The generic branch names the engine type and the VisionStatus it got, which is the one piece of information a developer needs to tell an engine problem from a service problem. The comment above the branch currently says both are "wrapped as {"resultCode":...}", so it has to mention the reason too.

The service call has four 101 outcomes: a null AnnotateResult, an AnnotateResult whose getResult() is null, a RemoteException, and a JSONException from parsing the reply. Today the first two share one if and one log line, and all four meet at the shared return after the try. I split the null check so a missing result and an empty result get different reasons. Each catch then returns its own assemblerError(101, ...) with the exception message appended. Since every path inside the try and both catches now return, the trailing return after the try goes away. The successful path is untouched: new JSONObject(result.getResult()) is returned exactly as the service produced it, with nothing added.

Callers also need a way to read the reason without hard-coding the key, so a public getErrorMessage(JSONObject) returns the message, or null when the object is null or has no reason. That means a successful reply, or any object not built by this class, gives null. It uses optString with a null fallback, so it never throws. The key lives in a private constant, next to one for "resultCode" that convertResult uses when it logs a failed reply.

convertResult keeps its behaviour. An object without "landmark" still returns null, so code that calls detectLandMark and passes the reply straight into convertResult gets the same null on failure as before. I only extend its log line to include the code and the reason. The comment there, which says error replies carry only "resultCode", becomes false and has to say that they also carry the reason and point to getErrorMessage.

Four comments and the Javadoc must follow the change. The class header says failures come back holding only "resultCode". The detectLandMark Javadoc documents only the success shape, so it gains a failure example and the list of codes with what each means. The comment above the 101 handling should say that the code is shared and the message tells the cases apart.

I considered putting the reason into the log only. That is what the code half does already, and it is exactly why the app side cannot act on it. I also considered an exception-based API, but that would change how every caller handles failure and would break the pattern of returning a JSONObject for both outcomes.

No new imports are needed. Bitmap, JSONObject, JSONException and Log are already imported, and every helper uses only them, the Frame accessors the override already calls, getPicelLimit, getEngineType and assemblerResultCode.

A test should pin down several things. A 63x1000 bitmap yields code 200 with the "smaller than the minimum" reason, and a 4000x3200 bitmap yields 200 with the pixel count and limit. Where the environment allows forcing prepare and the service, a disconnected status yields 521 and a null AnnotateResult yields 101, each with its own reason. A successful reply has no "errorMessage", and getErrorMessage returns null for it. convertResult still returns null for every failure reply.

@@ -3,9 +3,10 @@
  * into FaceLandmark objects. detectLandMark runs the overridden checkFrame, which adds a 64-pixel
  * minimum side and a lower pixel cap than the base class. It then starts the engine with prepare
  * and sends the bitmap through the generic visionDetectImage call, tagged with this class's engine
- * type in a Feature. Failures come back as a JSONObject holding only "resultCode", and
- * convertResult reads the "landmark" array of a successful reply with Gson. Calls must run off the
- * main thread, after VisionBase.init.
+ * type in a Feature. Failures come back as a JSONObject holding "resultCode" and an
+ * "errorMessage" that names the reason, which getErrorMessage reads back. convertResult reads the
+ * "landmark" array of a successful reply with Gson. Calls must run off the main thread, after
+ * VisionBase.init.
  */
 package com.huawei.hiai.vision.face;
 
@@ -48,6 +49,11 @@
 
     private static final int MIN_WIDTH = 64;
 
+    // Key of the readable reason added to every failure reply
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+
     @Override
     public int getEngineType() {
         // prepare uses this value to start the engine and detectLandMark uses it to tag the
@@ -73,6 +79,12 @@
      * <p>
      *     <pre>
      *     {"landmark":[[x1,y1],[x2,y2],[x3,y3],[x4,y4],[x5,y5],[x6,y6],[x7,y7],[x8,y8]]......[......]}</pre>
+     * <p>
+     *     On failure the reply holds the result code and the reason:
+     *     <pre>
+     *     {"resultCode":200,"errorMessage":"input image 63x1000 is smaller than the minimum 64x64"}</pre>
+     *     200 or another input code for a rejected frame, 521 for a disconnected service, -1 for an
+     *     engine that does not start and 101 for a failed call. Use getErrorMessage to read the reason.
      */
     public JSONObject detectLandMark(Frame frame, IVisionCallback callback) {
 
@@ -85,20 +97,23 @@
         // engine is started.
         int returnCode = checkFrame(frame);
         if (returnCode != 210) {
-            return assemblerResultCode(returnCode);
+            return assemblerError(returnCode, describeFrameError(frame, returnCode));
         }
 
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
             // A disconnected service maps to 521 and every other non-OK status maps to -1, both
-            // wrapped as {"resultCode":...}.
+            // wrapped as {"resultCode":...,"errorMessage":...}.
+            String message;
             if (VisionStatus.STATUS_ERROR_DISCONNECTED == status) {
                 returnCode = 521;
+                message = "vision service is disconnected";
             } else {
                 returnCode = -1;
+                message = "engine " + getEngineType() + " could not be started, status " + status;
             }
             Log.e(TAG, "Can't start engine, try restart app, status " + returnCode);
-            return assemblerResultCode(returnCode);
+            return assemblerError(returnCode, message);
         }
 
         try {
@@ -109,20 +124,85 @@
             // that marks this as a landmark request.
             AnnotateResult result = service.visionDetectImage(bitmap, feature, callback);
             // A null result or result string, a RemoteException and unparsable JSON all end at
-            // resultCode 101.
-            if (result == null || result.getResult() == null) {
+            // resultCode 101; the errorMessage tells them apart.
+            if (result == null) {
                 Log.e(TAG, "detect error: result is null");
-            } else {
-                return new JSONObject(result.getResult());
+                return assemblerError(101, "service returned no result");
             }
+            if (result.getResult() == null) {
+                Log.e(TAG, "detect error: result is null");
+                return assemblerError(101, "service returned a result without content");
+            }
+            return new JSONObject(result.getResult());
 
         } catch (RemoteException e) {
             Log.e(TAG, "detect error: " + e.getMessage());
+            return assemblerError(101, "remote call to vision service failed: " + e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
-        }
-
-        return assemblerResultCode(101);
+            return assemblerError(101, "service reply is not valid JSON: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Read the reason of a failed detectLandMark reply.
+     *
+     * @param object reply of detectLandMark
+     * @return the reason, or null if the reply is null or carries no reason
+     */
+    public String getErrorMessage(final JSONObject object) {
+        if (object == null || !object.has(KEY_ERROR_MESSAGE)) {
+            return null;
+        }
+        return object.optString(KEY_ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Build a failure reply: the result code object of the base class plus the reason.
+     *
+     * @param resultCode result code of the failure
+     * @param message readable reason
+     * @return JSONObject with resultCode and errorMessage
+     */
+    private JSONObject assemblerError(int resultCode, String message) {
+        JSONObject error = assemblerResultCode(resultCode);
+        if (error == null) {
+            return null;
+        }
+        try {
+            error.put(KEY_ERROR_MESSAGE, message);
+        } catch (JSONException e) {
+            Log.e(TAG, "assembler error message failed: " + e.getMessage());
+        }
+        return error;
+    }
+
+    /**
+     * Explain why checkFrame rejected a frame, in the order the checks run.
+     *
+     * @param frame rejected frame
+     * @param returnCode code returned by checkFrame
+     * @return readable reason
+     */
+    private String describeFrameError(Frame frame, int returnCode) {
+        if (frame == null) {
+            return "input frame is null";
+        }
+        Bitmap bitmap = frame.getBitmap();
+        if (bitmap == null) {
+            return "input bitmap is null";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels > getPicelLimit()) {
+            return "input image has " + pixels + " pixels, more than the limit " + getPicelLimit();
+        }
+        if (height < MIN_HEIGHT || width < MIN_WIDTH) {
+            return "input image " + width + "x" + height + " is smaller than the minimum "
+                + MIN_WIDTH + "x" + MIN_HEIGHT;
+        }
+        return "input frame rejected, code " + returnCode;
     }
 
     /**
@@ -148,9 +228,11 @@
             Log.e(TAG, "convertResult object is null ");
             return null;
         }
-        // Error replies carry only "resultCode", so they return null here.
+        // Error replies carry "resultCode" and "errorMessage" but no "landmark", so they return
+        // null here; getErrorMessage gives the reason.
         if (!object.has("landmark")) {
-            Log.e(TAG, "convertResult no docdetect result ");
+            Log.e(TAG, "convertResult no docdetect result, code " + object.optInt(KEY_RESULT_CODE)
+                + ", reason " + getErrorMessage(object));
             return null;
         }
 
